The row and column editing helpers for report display schemes treat only the top level of the field tree. Removing a row field that sits under a grouping row silently does nothing. Removing a grouping row throws away every row nested under it, even though those fields are still part of the report. Adding a field that an entry already holds, at any depth, creates a second copy with its own seq. Removal should reach every depth and keep the rows of a removed parent. Adding should not duplicate a field an entry already has.

A display scheme entry keeps its rows as a tree. Each RptDisplaySchemeFieldInfo can carry children, and reorderChildren already walks that tree depth-first to give each field a seq and a dash-joined treeId. When saving, the tree is flattened through getAllRowFields so that every level is stored with treeid and parenttreeid. Nesting is therefore a real shape of the data this class handles. The in-memory editing helpers removeRowField, addRowField, addColField and removeColField ignore it.

removeRowField calls removeIf on etyInfo.getRows() only. Its own comment says a matching field nested under another row is not removed. Take rows a with children x and b, followed by a top-level c. Removing "x" today leaves the tree exactly as it was, and renumbering gives a "1", x "1-1", b "1-2", c "2". The field is still in the scheme, so the caller's request has no effect. Removing "a" today drops a along with x and b, and c becomes "1". The two nested fields vanish from the scheme even though nothing asked for them to go.

The add helpers have the opposite gap. addRowField builds a row through fieldInfo2RptDisplaySchemeFieldInfo and appends it to every entry that already has rows, without looking at what is there. With rows a and b, adding a field whose alias is "b" appends a second b, and renumbering gives it seq 3. Both copies would later be saved as separate entry rows, each mapped to the same field id through rowFieldMap. addColField has the same issue for columns.

The fix is a pair of small recursive helpers placed next to reorderFiledList, so that all four public helpers share them. The first removes every field with a given alias from a list, at any depth. The second reports whether a list or any of its nested children already holds an alias. I prefer these to writing the recursion separately in each public method. The row and column helpers already share reorderFiledList in the same way, and one walk keeps the row and column behaviour from drifting apart.

The main design question is what happens to the children of a removed field. I could drop the whole subtree, which is today's top-level behaviour, or move the children up into the parent's place. I choose to move them up. A grouping row being removed from the report does not mean the fields grouped under it are removed, and addRowField is the only way to bring a field back. That path would return it hidden and at the end of the list, losing its place. Moving the children up keeps them where they were, in their own order, one level higher. reorderFiledList runs afterwards from the top, so the seq and tree ids follow the new shape.

The removal walk uses an index loop instead of removeIf, because the children have to be inserted at the removed position. When the field at position i matches, I remove it, addAll its children at i, and do not advance i. This means the moved children are checked on the next pass too, so a child that carries the same alias is removed as well. When the field does not match, I recurse into its children and then advance. Only rows that stay are searched below, and moved rows are searched once they are in the outer list. The result is that no occurrence of the alias survives anywhere in the tree.

With the same example, removing "x" now finds it under a. The tree becomes a with child b, then c, and renumbering gives a "1", b "1-1", c "2". Removing "a" now gives x, b and c at the top level as "1", "2" and "3". x and b keep their own children, if they had any, under their new tree ids.

For adding, addRowField checks the entry's rows at every depth before it builds the new row. If the alias is already present, that entry is left untouched, with no append and no renumber. Leaving the entry alone seems right, because nothing about it changed. The existing rule that only entries which already have rows get the field stays. addColField keeps its current habit of creating the column list when it is null. Only after that does it check for the alias, so an entry without columns still receives the field as it does today.

The alias check treats an empty alias as absent. The alias comes from fieldInfo.getNumberAlias(). If the alias is null or empty, I cannot meaningfully say two fields are the same, so the helper keeps the current behaviour of appending. I use StringUtils.isEmpty for this, which the file already uses in reorderChildren, so no new dependency is needed.

Removal keeps its current contract on the alias argument. Today fieldAlias.equals is called for every row, so a null alias fails whenever there is a row to compare. The new walk compares the same way, and I do not add a guard the task does not ask for. The removal still renumbers each entry whether or not anything matched, exactly as the present methods do, so calls that remove nothing give the same seq and tree ids as before.

Columns are probably flat in practice, but the column helpers already renumber through reorderChildren, which recurses. Using the same removal walk for removeColField costs nothing and keeps both sides consistent. For a flat column list the result is the same as removeIf followed by renumbering: c removed, and d and whatever follows get seq 1, 2 and so on.

Three comments become false and need mending. The first is the class overview, which says the helpers only change the in-memory tree. It should now also say they act at every depth and move a removed field's children up. The second is the removeRowField comment, which states that nested matches are not removed. The third is the pair of add comments, which should mention that an alias already present is skipped.

Callers that use these helpers on flat lists with fresh aliases see no difference. Adding z, removing x, adding c and d as columns and then removing c all behave as before when those aliases are new and unnested. The visible changes are the ones the task asks for: nested matches are now removed, nested rows survive the removal of their parent, and duplicates are no longer appended. Loading, saving and the stored format are untouched.

A test should build an entry whose rows nest x and b under a, and check that removing x leaves b at treeId "1-1" with parentTreeId "1". It should check that removing a moves x and b to the top with seq 1 and 2 ahead of c at 3. It should also check that adding an alias already present under a leaves the row count and seqs unchanged. For columns, one case should confirm that adding the same column twice yields a single column, and that an entry with null columns still gets a new list holding that one column.

@@ -5,7 +5,9 @@
  * lists filled and sorted. Saving writes the header first, deletes every entry under its id, then
  * inserts the children again and copies the generated ids back into the passed objects. The
  * add/remove helpers only change the in-memory tree and renumber seq and tree ids through
- * reorderChildren. Nothing is persisted until the caller saves.
+ * reorderChildren. They act on the field tree at every depth: removal moves the nested fields of
+ * a removed field up into its place, and adding skips entries that already hold the alias.
+ * Nothing is persisted until the caller saves.
  */
 package kd.hr.hrptmc.business.repdesign;
 
@@ -417,8 +419,10 @@
     }
 
     /**
-     * Only the top-level rows of each entry are searched; a matching field nested under another
-     * row is not removed. The remaining rows are then renumbered.
+     * Rows of each entry are searched at every depth. A matching row is dropped from the list it
+     * sits in and its nested rows move up into its place, in their own order, so those fields stay
+     * in the scheme. The remaining rows are then renumbered from the top, so tree ids follow the
+     * new shape.
      */
     public static void removeRowField(RptDisplaySchemeInfo rptDisplaySchemeInfo, String fieldAlias) {
         if (null == rptDisplaySchemeInfo || CollectionUtils.isEmpty(rptDisplaySchemeInfo.getChildren())) {
@@ -427,15 +431,16 @@
 
         rptDisplaySchemeInfo.getChildren().forEach(etyInfo -> {
             if (CollectionUtils.isNotEmpty(etyInfo.getRows())) {
-                etyInfo.getRows().removeIf(row -> fieldAlias.equals(row.getFieldAlias()));
+                removeFieldByAlias(etyInfo.getRows(), fieldAlias);
                 reorderFiledList(etyInfo.getRows());
             }
         });
     }
 
     /**
-     * The new field is appended only to entries that already have rows. It starts hidden and
-     * unfrozen, and renumbering gives it the last seq.
+     * The new field is appended only to entries that already have rows. An entry that already
+     * holds a row with the same alias, at any depth, is left as it is. Otherwise the field starts
+     * hidden and unfrozen, and renumbering gives it the last seq at the top level.
      */
     public static void addRowField(RptDisplaySchemeInfo rptDisplaySchemeInfo, FieldInfo fieldInfo) {
         if (null == rptDisplaySchemeInfo || CollectionUtils.isEmpty(rptDisplaySchemeInfo.getChildren())) {
@@ -444,6 +449,10 @@
 
         rptDisplaySchemeInfo.getChildren().forEach(etyInfo -> {
             if (CollectionUtils.isNotEmpty(etyInfo.getRows())) {
+                if (containsFieldAlias(etyInfo.getRows(), fieldInfo.getNumberAlias())) {
+                    return;
+                }
+
                 RptDisplaySchemeFieldInfo row = fieldInfo2RptDisplaySchemeFieldInfo(fieldInfo);
                 etyInfo.getRows().add(row);
                 reorderFiledList(etyInfo.getRows());
@@ -453,6 +462,55 @@
 
     public static void reorderFiledList(List<RptDisplaySchemeFieldInfo> filedList) {
         reorderChildren(filedList, "");
+    }
+
+    /**
+     * Removes every field with the alias from the list and from the nested children of the fields
+     * that stay. The nested fields of a removed field take its place in the same list, in their own
+     * order, and are checked again at that position, so no field with the alias is left anywhere
+     * in the tree.
+     */
+    private static void removeFieldByAlias(List<RptDisplaySchemeFieldInfo> fieldList, String fieldAlias) {
+        int i = 0;
+        while (i < fieldList.size()) {
+            RptDisplaySchemeFieldInfo field = fieldList.get(i);
+
+            if (fieldAlias.equals(field.getFieldAlias())) {
+                fieldList.remove(i);
+
+                if (CollectionUtils.isNotEmpty(field.getChildren())) {
+                    // 子节点上移到被删除节点的位置
+                    fieldList.addAll(i, field.getChildren());
+                }
+
+                // The moved children now sit at position i and are checked on the next pass.
+                continue;
+            }
+
+            if (CollectionUtils.isNotEmpty(field.getChildren())) {
+                removeFieldByAlias(field.getChildren(), fieldAlias);
+            }
+
+            i++;
+        }
+    }
+
+    /**
+     * Tells whether the list or any nested children hold a field with the alias. An empty alias is
+     * never treated as present, so such fields are still appended as before.
+     */
+    private static boolean containsFieldAlias(List<RptDisplaySchemeFieldInfo> fieldList, String fieldAlias) {
+        if (CollectionUtils.isEmpty(fieldList) || StringUtils.isEmpty(fieldAlias)) {
+            return false;
+        }
+
+        for (RptDisplaySchemeFieldInfo field : fieldList) {
+            if (fieldAlias.equals(field.getFieldAlias()) || containsFieldAlias(field.getChildren(), fieldAlias)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -476,6 +534,7 @@
 
     /**
      * Unlike addRowField, this adds to every entry and creates the column list when it is null.
+     * An entry that already holds a column with the same alias, at any depth, is left as it is.
      * After renumbering, column seq becomes 1-based and tree ids are set.
      */
     public static void addColField(RptDisplaySchemeInfo rptDisplaySchemeInfo, FieldInfo fieldInfo) {
@@ -487,6 +546,11 @@
             if (null == etyInfo.getColumns()) {
                 etyInfo.setColumns(new ArrayList<>(4));
             }
+
+            if (containsFieldAlias(etyInfo.getColumns(), fieldInfo.getNumberAlias())) {
+                return;
+            }
+
             RptDisplaySchemeFieldInfo row = fieldInfo2RptDisplaySchemeFieldInfo(fieldInfo);
             etyInfo.getColumns().add(row);
             reorderFiledList(etyInfo.getColumns());
@@ -509,8 +573,8 @@
     }
 
     /**
-     * Removes every column with the alias from each entry that has columns, then renumbers what is
-     * left from 1.
+     * Removes every column with the alias, at any depth, from each entry that has columns. Nested
+     * columns of a removed column move up into its place. What is left is renumbered from 1.
      */
     public static void removeColField(RptDisplaySchemeInfo rptDisplaySchemeInfo, String fieldAlias) {
         if (null == rptDisplaySchemeInfo || CollectionUtils.isEmpty(rptDisplaySchemeInfo.getChildren())) {
@@ -519,7 +583,7 @@
 
         rptDisplaySchemeInfo.getChildren().forEach(etyInfo -> {
             if (CollectionUtils.isNotEmpty(etyInfo.getColumns())) {
-                etyInfo.getColumns().removeIf(col -> fieldAlias.equals(col.getFieldAlias()));
+                removeFieldByAlias(etyInfo.getColumns(), fieldAlias);
                 reorderFiledList(etyInfo.getColumns());
             }
         });
